The frame builders break on inputs they should tolerate. applyBorder strokes a nonsense outline when the border is so wide that the inset rectangle becomes empty or inverted. It draws a stray loop at the top-right corner when the corner radius is negative. For a negative width it returns an empty-looking bitmap where zero returns null. composeFrame throws on small photos, where a decoration piece scales to less than one pixel. Wanted: an over-wide border fills the frame with the gradient, and a negative corner rounds like a positive one. A non-positive width returns null, and too-small pieces are skipped instead of crashing.

applyBorder doubles borderW once to get the inset, then strokes at twice that. The stroke is centred on an inner rectangle whose sides sit borderW from each edge. That works while the inset rectangle has room. Nothing checks that it does. The only guard is borderW == 0, so two bad cases get through. A negative width gives a rectangle larger than the bitmap and a negative stroke width, which the paint is not meant to take. A width large enough that twice the inset reaches the shorter side gives an empty or inverted rectangle.

The inverted case is worse than it looks, because buildRoundRectPath trusts the rectangle. Take a 400x400 photo with borderW 150. After doubling, the inset is 300, so innerRect runs from 300 to 100 on both axes. maxRadius becomes min(-100, -100), which is -100. The zero radii then fail the clamp test, since 0 > -100, and every radius becomes -100. The path starts at left + topLeftRadius = 200 and draws a line to right - topRightRadius = 200. After that it chains arcs on boxes with negative size. Whatever the canvas makes of that, it is not a border.

What the caller should get is clear from the geometry. The stroke paints a band from the edge inward, twice the inset wide. Once twice the inset is at least the shorter side, the bands from opposite edges cover the whole bitmap. So the correct image is the gradient filling the frame. I check borderW * 2 >= Math.min(width, height) after doubling, which is exactly the condition for innerRect to be empty on some axis. When it holds, I switch the same paint to FILL and draw the full-bitmap rounded rectangle. The shader already spans the full bitmap, so the colours match what a normal border would show.

For the corners of that fill I use the corner radius plus the inset, which is how the outer edge of a stroked rounded corner curves. A corner of 0 stays square, matching the default miter join. roundRectPath still clamps the radius to half the shorter side, so a large value cannot misbehave. Photos that pass the check take the same path as today. With the 400 pixel photo and borderW 14, the inset is 28, and 56 is well under 400. The outline is drawn exactly as before.

I considered clamping the inset to half the shorter side instead of filling. On a non-square photo that turns innerRect into a zero-height line, and the stroke still would not match the geometry. Rejecting the call with null was the other option. But a caller asking for a very thick border on a small photo asked for something meaningful: a fully painted frame. Null is kept for a width that is zero or negative, where there is no band at all. The guard becomes borderW <= 0, which a caller passing a negative size will notice as null instead of a bitmap. I say so in the method comment.

The second problem is in buildRoundRectPath's top-right corner. It records topRightPositive from the radius before taking the absolute value. A corner passed as negative therefore gets a sweep of -270 even though its radius is now positive and its arc box has real size. Take the same 400 photo, borderW 14 and corner -20. The inner rect runs from 28 to 372, and the top-right box is (332, 28, 372, 68). The arc starts at -90 and sweeps -270, going three quarters of the way round the wrong way. It happens to end where a 90 degree sweep would, so the path stays closed. But it carries a visible loop bulging into the frame at that one corner.

The other three corners already decide their sweep from the radius after abs and clamping. That gives 90 for any real radius and -270 only when the box is empty. I make the top-right corner do the same and drop topRightPositive along with the comment that described it. The method comment already promises that radii are made positive, and now all four corners behave that way. A negative corner in applyBorder then draws exactly what its magnitude draws. I mention that in the applyBorder comment as well.

composeFrame has an edge case on the small end. The scale is the smaller of width/1280 and height/1280. Each piece is resized with Bitmap.createScaledBitmap using truncated dimensions, and that method refuses a width or height of zero or less with an IllegalArgumentException. A 100x100 photo gives a scale of 0.078125. A piece 12 pixels wide then truncates to 0, and the whole call throws even though every other piece would have been fine.

A piece under one pixel would be invisible at its true size anyway, so I leave it out. I do not stretch it to a one-pixel sliver. That matches how composeFrame already treats a piece that failed to load. Eight copies of the same size check would bloat the method. The eight scaling blocks are already identical, so I fold them into one private helper. It returns null for a null piece. It recycles the decoded bitmap and returns null when either scaled side drops below 1. Otherwise it returns the createScaledBitmap result exactly as today. Recycling the rejected original is safe because nothing else holds it, and the drawing code's null checks then skip that piece.

The helper is private and the public signatures stay as they are. The comment above the scale computation gains a sentence saying that sub-pixel pieces are left out. Existing uses are unaffected. A 1280x1280 photo gives a scale of exactly 1.0, so every piece keeps its size and nothing is skipped. applyBorder with a 400 pixel photo, width 14 and corner 0 stays below the fill threshold and has a zero top-right radius. The sweep was -270 before and is still -270, because the radius is not above zero either way.

A few smaller points matter. The fill branch runs after the draw filter and the anti-alias flags are set, so it renders with the same quality as the stroke. The threshold uses the doubled borderW, the same value used for innerRect, so the two cannot disagree. With borderW 100 on a 400 photo the inset is exactly 200 and innerRect would have zero width. That case now fills, which is right, since the band reaches exactly to the centre.

Tests should cover each of these. applyBorder with a negative width should return null. With a width past the threshold it should return a bitmap whose centre pixel is opaque, where the stroked version left the middle transparent. A corner of -20 should give a bitmap identical to a corner of 20. composeFrame on a very small photo should return a bitmap instead of throwing. The existing 1280 pixel composeFrame case should keep producing the same overlay.

@@ -26,13 +26,14 @@
 public class BorderFrameUtils {
 
     /**
-     * Returns null when the bitmap or holder is missing or the width is 0. The gradient shader
-     * spans the full bitmap size, so colors run across the whole frame rather than restarting on
-     * each side.
+     * Returns null when the bitmap or holder is missing or the width is 0 or negative. The
+     * gradient shader spans the full bitmap size, so colors run across the whole frame rather
+     * than restarting on each side. A border wide enough to meet in the middle of the shorter
+     * side fills the whole bitmap, and a negative corner is treated like its magnitude.
      */
     public static Bitmap applyBorder(Bitmap bitmap, IntArrayHolder holder, int borderW, float corner) {
 
-        if (bitmap == null || borderW == 0 || holder==null)
+        if (bitmap == null || borderW <= 0 || holder==null)
             return null;
 
         // The width is doubled for the inset and doubled again for the stroke. A stroke is
@@ -53,6 +54,20 @@
         p.setAntiAlias(true);
         p.setFilterBitmap(true);
 
+        // Once the inset reaches half the shorter side, the inner rectangle is empty or inverted
+        // and its corner radii would be clamped to zero or below, so the outline is meaningless.
+        // The band would cover the whole bitmap anyway, so fill it with the gradient instead,
+        // rounding by the corner radius plus the inset as the outer edge of a stroked rounded
+        // corner does; a square corner stays square.
+        if (borderW * 2 >= Math.min(bitmap.getWidth(), bitmap.getHeight())) {
+            float outerCorner = corner != 0 ? Math.abs(corner) + borderW : 0;
+            p.setStyle(Paint.Style.FILL);
+            RectF fullRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            resultCanvas.drawPath(BorderFrameUtils.roundRectPath(fullRect, outerCorner,
+                    outerCorner, outerCorner, outerCorner), p);
+            return resultBitmap;
+        }
+
         RectF innerRect = new RectF();
         Path innerPath = new Path();
         innerRect.set(borderW, borderW, bitmap.getWidth() - borderW, bitmap.getHeight() - borderW);
@@ -80,9 +95,6 @@
 
         float maxRadius = Math.min(r.width() / 2.0f, r.height() / 2.0f);
 
-        // the top-right sweep direction follows the sign of the radius as passed in
-        boolean topRightPositive = topRightRadius > 0;
-
         topLeftRadius = Math.abs(topLeftRadius);
         topRightRadius = Math.abs(topRightRadius);
         bottomRightRadius = Math.abs(bottomRightRadius);
@@ -106,7 +118,9 @@
         if (quad) {
             path.quadTo(right, top, right, (float) (top + topRightRadius));
         } else {
-            float sweep = topRightPositive ? 90 : -270;
+            // The sweep follows the radius after it has been made positive, like the other
+            // corners, so a radius passed as negative turns the corner the same way.
+            float sweep = topRightRadius > 0 ? 90 : -270;
             path.arcTo(new RectF(right - 2 * topRightRadius, top, right, top + 2 * topRightRadius),
                     -90,
                     sweep);
@@ -179,12 +193,30 @@
         }
     }
 
+    /**
+     * Scales a decoded piece by the frame scale. A piece that would shrink below one pixel in
+     * either direction cannot be scaled, so it is recycled and null is returned, and composeFrame
+     * leaves it out like a missing piece.
+     */
+    private static Bitmap scalePiece(Bitmap piece, float scale) {
+        if (piece == null)
+            return null;
+        int w = (int) (piece.getWidth() * scale);
+        int h = (int) (piece.getHeight() * scale);
+        if (w <= 0 || h <= 0) {
+            recycleBitmap(piece);
+            return null;
+        }
+        return Bitmap.createScaledBitmap(piece, w, h, true);
+    }
+
     public static Bitmap composeFrame(Context context, Bitmap b, BorderFrameItem ft, boolean fromAsset) {
         if (ft == null || b == null || context == null) {
             return null;
         }
         // Pieces are sized for a 1280-pixel reference and scaled by the smaller of the two axis
-        // ratios. For example, a 640x960 photo gives scale 0.5, which halves every piece.
+        // ratios. For example, a 640x960 photo gives scale 0.5, which halves every piece. On a
+        // very small photo a piece can shrink below one pixel; such a piece is left out.
         float scale = Math.min(b.getWidth() / 1280f, b.getHeight() / 1280f);
         Bitmap topLeft = null, topRight = null, bottomLeft = null, bottomRight = null,
                 topCenter = null, bottomCenter = null, leftCenter = null, rightCenter = null;
@@ -210,30 +242,14 @@
             rightCenter = BitmapFactory.decodeFile(ft.getRightCenterPath());
         }
 
-        if (topLeft != null) {
-            topLeft = Bitmap.createScaledBitmap(topLeft, (int) (topLeft.getWidth() * scale), (int) (topLeft.getHeight() * scale), true);
-        }
-        if ( topRight != null) {
-            topRight = Bitmap.createScaledBitmap(topRight, (int)( topRight.getWidth() * scale),  (int)(topRight.getHeight() * scale), true);
-        }
-        if ( bottomLeft != null) {
-            bottomLeft = Bitmap.createScaledBitmap(bottomLeft, (int)( bottomLeft.getWidth() * scale),  (int)(bottomLeft.getHeight() * scale), true);
-        }
-        if ( bottomRight != null) {
-            bottomRight = Bitmap.createScaledBitmap(bottomRight, (int)( bottomRight.getWidth() * scale),  (int)(bottomRight.getHeight() * scale), true);
-        }
-        if ( topCenter != null) {
-            topCenter = Bitmap.createScaledBitmap(topCenter, (int)( topCenter.getWidth() * scale),  (int)(topCenter.getHeight() * scale), true);
-        }
-        if ( bottomCenter != null) {
-            bottomCenter = Bitmap.createScaledBitmap(bottomCenter, (int)( bottomCenter.getWidth() * scale),  (int)(bottomCenter.getHeight() * scale), true);
-        }
-        if ( leftCenter != null) {
-            leftCenter = Bitmap.createScaledBitmap(leftCenter, (int)( leftCenter.getWidth() * scale),  (int)(leftCenter.getHeight() * scale), true);
-        }
-        if ( rightCenter != null) {
-            rightCenter = Bitmap.createScaledBitmap(rightCenter, (int)( rightCenter.getWidth() * scale),  (int)(rightCenter.getHeight() * scale), true);
-        }
+        topLeft = scalePiece(topLeft, scale);
+        topRight = scalePiece(topRight, scale);
+        bottomLeft = scalePiece(bottomLeft, scale);
+        bottomRight = scalePiece(bottomRight, scale);
+        topCenter = scalePiece(topCenter, scale);
+        bottomCenter = scalePiece(bottomCenter, scale);
+        leftCenter = scalePiece(leftCenter, scale);
+        rightCenter = scalePiece(rightCenter, scale);
 
         Bitmap result = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
